When the browser gets a new section list with its counts, the two can disagree. The counts are fixed when the task is created, but the list stays the caller's live object until the task runs, so a later change to it ends up next to counts that no longer match. The counts are also stored after the list's lock is released, so another thread can pair new sections with old counts. The list and both counts should describe the same moment and become visible together. It is fine if the task then holds its own list, not the caller's object. Camera requests must behave as they do now.

A task for the browser carries three things that belong together: the section list in `extra`, and two numbers in `startIndex` and `count`, which end up in `itemCount` and `loadedCount`. They are meant to describe one listing, yet they are treated differently at both ends of the task's life. I want to close both gaps, since either one alone can leave the browser with sections and counts from different moments.

The first gap is at creation. The constructor stores the numbers by value, so they are frozen there, but `this.extra = extra` only keeps a reference. The list is read when `run()` reaches its default branch. `ImageBrowser` posts this task to the main looper with `newSections`, `totalCount` and `shownCount`, so time passes between construction and execution. Whether the posting code touches `newSections` afterwards still has to be checked, but the task should not depend on it leaving the list alone.

Take a list of two sections with counts 10 and 10. If the caller clears that list for its next round before the task runs, the present lines clear the browser's sections, add nothing, and still set `itemCount` and `loadedCount` to 10. With a copy taken in the constructor, the browser gets the two sections and both counts of 10. The copy also covers a caller that passes the browser's own `sections` object: today `clear()` empties the very list that `addAll` is about to read, so the result is empty, while a copy keeps its content.

The second gap is at installation. The `synchronized` block covers only `clear()` and `addAll`, and the two count assignments follow once the lock is free. Suppose the browser holds two sections with `itemCount` 10 and the task brings three sections with 15. A thread that takes the lock just after the block ends can read three sections and still find 10. With both assignments inside the block, a reader that holds the lock sees either two and 10 or three and 15. This only helps readers that read the counts under the same lock; any that read them without it probably exist on the main thread, and that should be checked separately.

I take the copy in the constructor and not at the top of the default branch, because by then the caller has already had its chance to change the list. Asking each caller to pass a copy would also work, but it puts the duty far from the class that delays the read. Replacing the browser's `sections` object with the new list would avoid the clear and refill, but the lock is that very object, so swapping it would leave threads locking on different lists.

The constructor serves both kinds of task, so the copy must depend on the mode. In mode 0 `extra` is the tapped item, and it is stored untouched. In the other modes only an `ArrayList` is copied; null or any other object is stored as it is, so a wrong argument still fails inside `run()` and not suddenly in the constructor on the caller's thread. The copy is shallow: it protects the list's membership and order, but the section objects are still shared, which matches what `addAll` does already.

One visible effect is that the public `extra` field no longer returns the caller's own list in those modes, so I say so in the class comment. I move the installation into a small private method that names its two numbers for what they become, which keeps the three writes and the lock in one place. The callback is still read after the lock is released, so no view work starts while it is held.

A test should build a task with mode 1 and a two-section list, clear that list, call `run()`, and expect two sections and the given counts. A second should pass the browser's own `sections` and expect its content to survive. A third should confirm that mode 0 keeps the same `extra` object. The lock scope is hard to pin down reliably with a timing test, so I would rely on review for that.

@@ -2,7 +2,9 @@
  * Runnable holding positional arguments whose meaning depends on mode. Mode 0 starts a camera
  * request with a callback for an item range, or cancels all transfers when the camera session is
  * closed. Every other mode installs a new section list and counts on the browser, then asks the
- * browse view to update on the UI thread.
+ * browse view to update on the UI thread. For those modes the list is copied when the task is
+ * created, so extra is not the caller's own list, and the list and both counts change on the
+ * browser under one lock.
  */
 package app.gallery;
 
@@ -28,7 +30,9 @@
     public CameraTask(Object target, Object extra, int startIndex, int count, int mode) {
         this.mode = mode;
         this.target = target;
-        this.extra = extra;
+        // The counts are fixed here by value, so the section list has to be fixed here too: the task
+        // may wait in a queue while the caller goes on using its list.
+        this.extra = mode == 0 ? extra : snapshotSections(extra);
         this.startIndex = startIndex;
         this.count = count;
     }
@@ -62,16 +66,7 @@
                 return;
             default:
                 ImageBrowser importManager = (ImageBrowser) this.target;
-                ArrayList arrayList = (ArrayList) this.extra;
-                int selected = this.startIndex;
-                int pending = this.count;
-                // The list is replaced under its own lock so readers never see it half cleared.
-                synchronized (importManager.sections) {
-                    importManager.sections.clear();
-                    importManager.sections.addAll(arrayList);
-                }
-                importManager.itemCount = selected;
-                importManager.loadedCount = pending;
+                installSections(importManager, (ArrayList) this.extra, this.startIndex, this.count);
                 ActivityHandle activityHandle2 = importManager.browserCallback;
                 if (activityHandle2 != null) {
                     BrowseCameraView browseCameraActivity = activityHandle2.activity;
@@ -83,4 +78,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of a section list with the content it has now. The sections themselves are
+     * shared. Anything that is not a list is returned as it is and left for run() to reject.
+     */
+    private static Object snapshotSections(Object sections) {
+        if (sections instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) sections);
+        }
+        return sections;
+    }
+
+    /** Replaces the browser's sections and both counts as one step. */
+    private static void installSections(ImageBrowser imageBrowser, ArrayList newSections, int itemCount, int loadedCount) {
+        // Everything is written under the list's own lock, so a reader holding it never sees the
+        // list half cleared or new sections next to old counts.
+        synchronized (imageBrowser.sections) {
+            imageBrowser.sections.clear();
+            imageBrowser.sections.addAll(newSections);
+            imageBrowser.itemCount = itemCount;
+            imageBrowser.loadedCount = loadedCount;
+        }
+    }
 }
